Feedback submissions carry whatever the form and upload code hand over, byte for byte. A message typed with trailing blank lines or leading spaces goes out with them. A phone number typed in groups, such as "138 0013-8000", goes out with its spaces and hyphens. The comma-joined image list can hold blank or empty entries, such as "a.jpg,,b.jpg". The backend then gets noisy text, phone numbers it cannot use as digits, and image lists with holes. The feedback record should tidy these user-supplied values itself, whichever screen or service fills it, without changing the fields or the JSON shape that is submitted.

FeedBackBean holds one feedback submission, and its setters store exactly what they are given. setContent, setPhoneNumber and setImgUrl are each one plain assignment. As far as I know the program, the content comes straight from editReason.getText().toString(), the phone number from editInfo.getText().toString(), and the image URL from a joinWithComma call over the uploaded image addresses. None of these values passes through any cleanup on the way to the bean, so the bean is where raw input becomes the submitted record.

That raw input has predictable noise. A message often ends with a newline from the soft keyboard or has leading spaces. A phone number is often typed in groups, like "138 0013 8000" or "138-0013-8000". An image list built by joining a collection can pick up an empty or blank element, which gives "a.jpg,,b.jpg" or "a.jpg, ,b.jpg," once joined. All of this reaches the server as is. The class comment says the bean is posted as JSON to the feedback save endpoint, so the server stores or parses exactly these strings.

I want the bean to own this normalization because it is the one type every feedback path goes through. Both the form view and the submit service fill it. Doing the cleanup in each caller would mean two or more copies that can drift, and any future caller would have to remember it. Doing it in the setters keeps the public API identical. The existing calls still compile and still pass the same arguments; only the stored value becomes tidier.

The rules per field are deliberately narrow. For content, I trim surrounding whitespace and keep everything inside the text, including inner line breaks, since those are part of what the user wrote. For the phone number, I drop every whitespace character and every hyphen, because those are the separators people type to group digits. I keep other characters such as a leading plus sign, so an international number is not damaged. For the image URL, I split on commas, trim each piece, skip pieces that end up empty, and join the rest with a single comma. This keeps the comma-separated format the server already expects and only removes the holes. A null argument stays null in all three cases, so an unset field behaves exactly as before, both in the JSON and in the parcel.

I leave the device and network setters alone. Their values come from system helpers or are built by the view (resolvingPower is width + "x" + height), not typed by a user, so there is nothing to tidy. I also do not turn empty strings into null. That would change whether a key appears in the submitted JSON, and the task is to tidy values, not to change the shape of the request.

Some worked values. Today setContent("  app crashes on launch\n") stores the string with both the leading spaces and the newline. Afterwards it stores "app crashes on launch". Today setPhoneNumber("138 0013-8000 ") stores that string unchanged. Afterwards it stores "13800138000". For images, setImgUrl("a.jpg,,b.jpg") and setImgUrl(" a.jpg , b.jpg,") both end up as "a.jpg,b.jpg". A single clean URL "a.jpg" is left untouched.

Edge cases for the image helper: "" splits into a single empty piece, which is skipped, so the result is "". A lone "," splits into no pieces at all, since String.split drops trailing empty strings, so the result is also "". Both are empty strings rather than null, consistent with not changing presence. For the phone helper I use Character.isWhitespace rather than only checking for the space character, so tabs and line breaks pasted into the field are removed too. For content I use plain trim(), which removes characters up to the space character at both ends. That covers the spaces, tabs and newlines the keyboard produces.

The Parcelable side needs no change to its order or count. writeToParcel still writes the same nine strings in the same order, and the Parcel constructor still reads them back directly into the fields. Because the fields already hold normalized values by the time they are written, a round trip through a Parcel returns identical strings. I deliberately do not route the Parcel constructor through the setters. That would hide a mismatch in field order behind extra processing and would add work on every unparcel for no gain.

Besides the setter bodies, I add three private static helpers at the end of the class. I update the class header comment, which currently says the fields are filled through setters but nothing about tidying, so that it mentions the tidying. I also put a short comment on the imgUrl field stating that it holds comma-separated URLs without blank entries. The helpers are private and the public names and signatures are unchanged, so nothing outside the class can come to depend on them.

A test should pin the examples above. It should check content with surrounding whitespace and inner newlines preserved, phone numbers with spaces, hyphens and a leading plus, and image lists with double commas, blank pieces, trailing commas, an empty string and null. It should also write a populated bean to a Parcel, reset the data position, read it back through CREATOR, and check that all nine fields come back equal. That guards the matched write and read order the constructor comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback submission: the user's text, phone number and image URL, plus device and
- * network fields, filled through setters. It is Parcelable so it can pass between components, with
- * writeToParcel and the Parcel constructor as a matched pair.
+ * network fields, filled through setters. The user-supplied fields (content, phone number and image
+ * URLs) are tidied as they are set, so every caller submits the same clean values. It is Parcelable
+ * so it can pass between components, with writeToParcel and the Parcel constructor as a matched
+ * pair.
  */
 package com.weather.main.weather.modules.feedback.bean;
 
@@ -14,6 +16,7 @@
 public class FeedBackBean implements Parcelable {
     private String content;
     private String phoneNumber;
+    // Comma-separated image URLs, without blank or empty entries.
     private String imgUrl;
     private String machineVersion;
     private String machineType;
@@ -79,15 +82,15 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimOrNull(content);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeImgUrl(imgUrl);
     }
 
     public void setMachineVersion(String machineVersion) {
@@ -113,4 +116,51 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens that users type to group digits; null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims every comma-separated URL and drops empty entries, so "a, ,b," becomes "a,b";
+     * null stays null.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(imgUrl.length());
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
